The output size correction for cameras mixes two things in one long method: deciding which device it is running on, and spelling out which sizes that device must lose or gain. The same sizes are typed out again and again across the device branches, so checking or correcting one list means comparing near-identical blocks by eye, and supporting another device means copying one more. Please separate the size data from the device checks, with shared sizes written once. Every device, camera id and format must get exactly the sizes, in the order, it gets today, and holders built for other roles must not be affected.

filterSupportedSizes does two jobs at once. It works out which device it runs on, and inside each matching branch it builds an ArrayList by hand, adding one Size after another under nested checks on cameraId and format. The device checks are short and readable on their own, but they are buried under the data, so the shape of the method is hard to see.

The repetition is the real cost. The first two device branches have bodies that match line for line: camera "0" in JPEG loses 4160x3120 and 4000x3000. The two excluded models behind isFirstExcludedModel and isSecondExcludedModel share the same eight sizes for camera "0" in PRIVATE, typed out twice. The three sizes 2048x1536, 2048x1152 and 1920x1080 end all six lists of those two models. A typo in any one copy would look like an intentional device difference.

What I want is for the method to say which device applies and for a table to say what that device loses. Every branch reduces to one line that asks a set of rules for the sizes matching the camera id and format. A rule is a camera id, a list of sizes and the formats it covers, which is exactly the information the nested ifs encode today.

I considered moving the device conditions into the table as well, as predicates next to the rules. I decide against it. The chain of else-ifs fixes the order in which devices are tried, two of the checks are calls on ExcludedSizesQuirk rather than brand and device comparisons, and the last branch logs a warning when nothing matches. Keeping the chain in place preserves all of that without having to prove it again, and it is the data that is repetitive, not the conditions.

Another option is a small helper per branch that returns a list, leaving the nested ifs inside. That shortens the method but keeps every copy of the sizes and still expresses data as control flow, so the reviewing problem just moves. Rules as plain values let the shared lists be named once and joined with plus.

Where the table lives matters more than it first seems. The companion object is the obvious home, but its initialiser runs when the class itself is loaded, and this class serves many roles unrelated to cameras. A local test constructs a holder with the arguments 5L, null, null and 30, purely as a delay builder; if loading the class created Size instances, that test would probably start depending on how android.util.Size behaves off a device. A private nested object is initialised only when one of its properties is first read, so a holder built for another role never touches it.

Within that object, initialisation runs top to bottom, so the shared lists have to be declared before the rules that use them. I build them in layers: the common three sizes, then 4128x2322, 3088x3088, 3264x2448 and 3264x1836 in front of those, then 4128x3096 in front of that. That gives three, seven and eight entries, which are the YUV_420_888 list of the second model, the YUV_420_888 list of the first, and the PRIVATE list of both.

Take the first excluded model with camera "0", format YUV_420_888 and input sizes 4128x3096, 4128x2322 and 1280x720. The present code enters the YUV_420_888 arm and collects seven sizes, without 4128x3096, so the result is 4128x3096 and 1280x720. Under the table, only the rule for "0" and YUV_420_888 matches, it carries the same seven sizes, and the result is again 4128x3096 and 1280x720. With PRIVATE instead, both forms collect eight sizes and only 1280x720 remains.

The second model is the case most easily broken by tidying, because it looks like the first but is not. For camera "0" in YUV_420_888 it drops only the three common sizes, so an input of 4128x2322 and 2048x1152 keeps 4128x2322 today. The rule for it must point at the three-entry list and not the seven-entry one. Camera "1" also differs between the two: the first model starts with 3264x2448, 3264x1836 and 2448x2448, the second with 2576x1932 and 2560x1440. Those stay written out separately, with only the common tail shared.

Combinations without data need no special handling. Today, camera "2", or JPEG on one of the excluded models, falls through the inner ifs and leaves an empty list. With rules, the filter finds nothing and flatMap yields an empty list too. The distinction between a known device with nothing to drop and an unknown device is kept, because only the final else still logs the warning. I take the camera id as a nullable String in the lookup, since the value comes from container.cameraId and the present comparison with == tolerates null; a null id simply matches no rule.

The additional sizes for the PRIVATE format follow the same split. At the moment an array is declared up front, filled in one arm, set empty in the other, and then tested for being non-empty before it is appended. Appending the six table entries directly inside the matching arm does the same thing: 1920x1080 comes first and 720x480 last, and on any other device nothing is appended. Duplicates with the input are still not removed, so the comment there stays correct.

Sharing lists across calls raises the question of mutation. The method appends the extra sizes to result, and it only reads the lists returned for exclusion, so the table's own lists are never modified by it. Size has no setters, so handing the same instances to several callers in the returned array is harmless as well. After the first read the table also spares a few allocations per call, but that is a side effect and not the reason for doing this.

Two comments need attention. The constructor for the size correction role says tertiary carries the camera id that picks the exclusion list; the id is now matched against rules, so the wording should say so. The description of filterSupportedSizes should tell a maintainer where the sizes live, because someone adding a device will need both a condition in the method and rules in the table.

A test should pin the outcome per device, camera id and format rather than the table itself. The valuable cases are the second model with camera "0" in YUV_420_888 keeping 4128x2322, the first model in the same situation dropping it, camera "1" on both models for PRIVATE and YUV_420_888, and an unlisted camera id returning its input unchanged. The order of the appended sizes is worth asserting on the one device that gets them. These tests have to control Build values and the quirk registry, so they probably need an environment that simulates the Android classes.

@@ -228,7 +228,7 @@
     /**
      * Size correction role, type 4: secondary is non-null only when ExtraOutputSizeQuirk is
      * registered, and filterSupportedSizes adds extra sizes only in that case; tertiary carries
-     * the camera id that picks the exclusion list.
+     * the camera id that the exclusion rules in OutputSizeTable are matched against.
      */
     constructor(cameraId: String) {
         type = 4
@@ -739,26 +739,19 @@
     /**
      * Starts from a mutable copy of the input, appends extra sizes, then removes sizes listed for
      * this device, camera id and format; removeAll drops every equal entry. For example, on one
-     * listed device camera "0" in JPEG loses 4160x3120 and 4000x3000.
+     * listed device camera "0" in JPEG loses 4160x3120 and 4000x3000. The branches here only
+     * recognise the device; the sizes themselves are kept in OutputSizeTable, so a further device
+     * needs a branch here and its rules there.
      */
     fun filterSupportedSizes(sizes: Array<Size?>, format: Int): Array<Size?> {
         val result = ArrayList(Arrays.asList(*sizes))
         if (this.secondary != null) {
-            val extraSizes: Array<Size?>
             // The extra sizes apply only to the PRIVATE format on one specific device brand and
             // model, and only when secondary is set; addAll does not remove duplicates already in
             // the input.
             if (format == ImageFormat.PRIVATE && "motorola".equals(Build.BRAND, true) && "moto e5 play".equals(Build.MODEL, true)
             ) {
-                extraSizes = arrayOf(
-                    Size(1920, 1080), Size(1440, 1080), Size(1280, 720),
-                    Size(960, 720), Size(864, 480), Size(720, 480)
-                )
-            } else {
-                extraSizes = arrayOf()
-            }
-            if (extraSizes.isNotEmpty()) {
-                result.addAll(Arrays.asList(*extraSizes))
+                result.addAll(OutputSizeTable.extraPrivateSizes)
             }
         }
 
@@ -772,89 +765,17 @@
             val brand = Build.BRAND
             val cameraId = container.cameraId
             if ("OnePlus".equals(brand, true) && "OnePlus6".equals(Build.DEVICE, true)) {
-                val sizesToExclude = ArrayList<Size>()
-                if (cameraId == "0" && format == ImageFormat.JPEG) {
-                    sizesToExclude.add(Size(4160, 3120))
-                    sizesToExclude.add(Size(4000, 3000))
-                }
-                excluded = sizesToExclude
+                excluded = OutputSizeTable.largeJpegRules.sizesFor(cameraId, format)
             } else if ("OnePlus".equals(brand, true) && "OnePlus6T".equals(Build.DEVICE, true)) {
-                val sizesToExclude = ArrayList<Size>()
-                if (cameraId == "0" && format == ImageFormat.JPEG) {
-                    sizesToExclude.add(Size(4160, 3120))
-                    sizesToExclude.add(Size(4000, 3000))
-                }
-                excluded = sizesToExclude
+                excluded = OutputSizeTable.largeJpegRules.sizesFor(cameraId, format)
             } else if ("HUAWEI".equals(brand, true) && "HWANE".equals(Build.DEVICE, true)) {
-                val sizesToExclude = ArrayList<Size>()
-                if (cameraId == "0" && (format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888)) {
-                    sizesToExclude.add(Size(720, 720))
-                    sizesToExclude.add(Size(400, 400))
-                }
-                excluded = sizesToExclude
+                excluded = OutputSizeTable.squareSizeRules.sizesFor(cameraId, format)
             } else if (ExcludedSizesQuirk.isFirstExcludedModel()) {
-                val sizesToExclude = ArrayList<Size>()
-                if (cameraId == "0") {
-                    if (format == ImageFormat.PRIVATE) {
-                        sizesToExclude.add(Size(4128, 3096))
-                        sizesToExclude.add(Size(4128, 2322))
-                        sizesToExclude.add(Size(3088, 3088))
-                        sizesToExclude.add(Size(3264, 2448))
-                        sizesToExclude.add(Size(3264, 1836))
-                        sizesToExclude.add(Size(2048, 1536))
-                        sizesToExclude.add(Size(2048, 1152))
-                        sizesToExclude.add(Size(1920, 1080))
-                    } else if (format == ImageFormat.YUV_420_888) {
-                        sizesToExclude.add(Size(4128, 2322))
-                        sizesToExclude.add(Size(3088, 3088))
-                        sizesToExclude.add(Size(3264, 2448))
-                        sizesToExclude.add(Size(3264, 1836))
-                        sizesToExclude.add(Size(2048, 1536))
-                        sizesToExclude.add(Size(2048, 1152))
-                        sizesToExclude.add(Size(1920, 1080))
-                    }
-                } else if (cameraId == "1" && (format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888)) {
-                    sizesToExclude.add(Size(3264, 2448))
-                    sizesToExclude.add(Size(3264, 1836))
-                    sizesToExclude.add(Size(2448, 2448))
-                    sizesToExclude.add(Size(1920, 1920))
-                    sizesToExclude.add(Size(2048, 1536))
-                    sizesToExclude.add(Size(2048, 1152))
-                    sizesToExclude.add(Size(1920, 1080))
-                }
-                excluded = sizesToExclude
+                excluded = OutputSizeTable.firstModelRules.sizesFor(cameraId, format)
             } else if (ExcludedSizesQuirk.isSecondExcludedModel()) {
-                val sizesToExclude = ArrayList<Size>()
-                if (cameraId == "0") {
-                    if (format == ImageFormat.PRIVATE) {
-                        sizesToExclude.add(Size(4128, 3096))
-                        sizesToExclude.add(Size(4128, 2322))
-                        sizesToExclude.add(Size(3088, 3088))
-                        sizesToExclude.add(Size(3264, 2448))
-                        sizesToExclude.add(Size(3264, 1836))
-                        sizesToExclude.add(Size(2048, 1536))
-                        sizesToExclude.add(Size(2048, 1152))
-                        sizesToExclude.add(Size(1920, 1080))
-                    } else if (format == ImageFormat.YUV_420_888) {
-                        sizesToExclude.add(Size(2048, 1536))
-                        sizesToExclude.add(Size(2048, 1152))
-                        sizesToExclude.add(Size(1920, 1080))
-                    }
-                } else if (cameraId == "1" && (format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888)) {
-                    sizesToExclude.add(Size(2576, 1932))
-                    sizesToExclude.add(Size(2560, 1440))
-                    sizesToExclude.add(Size(1920, 1920))
-                    sizesToExclude.add(Size(2048, 1536))
-                    sizesToExclude.add(Size(2048, 1152))
-                    sizesToExclude.add(Size(1920, 1080))
-                }
-                excluded = sizesToExclude
+                excluded = OutputSizeTable.secondModelRules.sizesFor(cameraId, format)
             } else if ("REDMI".equals(brand, true) && "joyeuse".equals(Build.DEVICE, true)) {
-                val sizesToExclude = ArrayList<Size>()
-                if (cameraId == "0" && format == ImageFormat.JPEG) {
-                    sizesToExclude.add(Size(9280, 6944))
-                }
-                excluded = sizesToExclude
+                excluded = OutputSizeTable.singleJpegRules.sizesFor(cameraId, format)
             } else {
                 CameraLog.warn(
                     "ExcludedSupportedSizesQuirk",
@@ -1027,6 +948,85 @@
         tertiary = container
     }
 
+    /**
+     * Size data for filterSupportedSizes, kept apart from the device checks that select it. It is
+     * a nested object and not part of the companion, so no Size is created until a correction
+     * first reads the table; holders built for other roles never load it.
+     */
+    private object OutputSizeTable {
+        /**
+         * One entry of a device's list: on [cameraId], each of [formats] loses [sizes].
+         */
+        class Rule(val cameraId: String, val sizes: List<Size>, vararg val formats: Int)
+
+        /**
+         * All rules of one device or group of models.
+         */
+        class DeviceRules(private vararg val rules: Rule) {
+            /**
+             * Joins the sizes of every rule for this camera id and format; without such a rule the
+             * list is empty.
+             */
+            fun sizesFor(cameraId: String?, format: Int): List<Size> {
+                return rules.filter { it.cameraId == cameraId && format in it.formats }
+                    .flatMap { it.sizes }
+            }
+        }
+
+        /**
+         * Sizes to add, in this order, for the PRIVATE format.
+         */
+        val extraPrivateSizes: List<Size> = listOf(
+            Size(1920, 1080), Size(1440, 1080), Size(1280, 720),
+            Size(960, 720), Size(864, 480), Size(720, 480)
+        )
+
+        // The shared lists build on each other and must stay above the rules that use them,
+        // because an object initialises its properties from top to bottom.
+        private val commonModelSizes: List<Size> = listOf(
+            Size(2048, 1536), Size(2048, 1152), Size(1920, 1080)
+        )
+
+        private val widerModelSizes: List<Size> = listOf(
+            Size(4128, 2322), Size(3088, 3088), Size(3264, 2448), Size(3264, 1836)
+        ) + commonModelSizes
+
+        private val fullModelSizes: List<Size> = listOf(Size(4128, 3096)) + widerModelSizes
+
+        val largeJpegRules = DeviceRules(
+            Rule("0", listOf(Size(4160, 3120), Size(4000, 3000)), ImageFormat.JPEG)
+        )
+
+        val squareSizeRules = DeviceRules(
+            Rule("0", listOf(Size(720, 720), Size(400, 400)), ImageFormat.PRIVATE, ImageFormat.YUV_420_888)
+        )
+
+        val singleJpegRules = DeviceRules(
+            Rule("0", listOf(Size(9280, 6944)), ImageFormat.JPEG)
+        )
+
+        val firstModelRules = DeviceRules(
+            Rule("0", fullModelSizes, ImageFormat.PRIVATE),
+            Rule("0", widerModelSizes, ImageFormat.YUV_420_888),
+            Rule(
+                "1",
+                listOf(Size(3264, 2448), Size(3264, 1836), Size(2448, 2448), Size(1920, 1920)) + commonModelSizes,
+                ImageFormat.PRIVATE, ImageFormat.YUV_420_888
+            )
+        )
+
+        // Unlike the first model, camera "0" keeps its wider sizes in YUV_420_888.
+        val secondModelRules = DeviceRules(
+            Rule("0", fullModelSizes, ImageFormat.PRIVATE),
+            Rule("0", commonModelSizes, ImageFormat.YUV_420_888),
+            Rule(
+                "1",
+                listOf(Size(2576, 1932), Size(2560, 1440), Size(1920, 1920)) + commonModelSizes,
+                ImageFormat.PRIVATE, ImageFormat.YUV_420_888
+            )
+        )
+    }
+
     companion object {
         /**
          * A single process-wide slot that is null until something assigns it.
